The discussion chat page always loads history in pages of 25 messages. That number is written separately into the load request, the scroll decision after history arrives, and the "already the newest records" check on pull-to-refresh. A screen that wants a bigger or smaller first page, such as a tablet layout or a low-memory device, has no way to ask for one.

The page should accept an optional `page_size` extra on the intent that opens it. Without the extra, behaviour stays exactly as today. Nonsensical values should fall back to a safe default, and very large values should be capped.

Today the page size lives in three places. loadMessages puts a literal 25 into the "page_size" entry of the bundle it hands to contactStore and historyReader. Result 69 compares pendingSelection.size() against 25 to choose between scrollToBottom(false) and scrollToBottom(true). onRefresh compares pendingSelection.size() against 25 to decide whether to show the "已是最新记录!" toast or load the next older page. The three numbers have to agree. If one changes without the others, the refresh check and the scroll choice no longer match what was requested.

The page is set up from an intent. onNewIntent already reads "phone", "gname" and "look_up_key", and the class comment says onNewIntent must run before indexOf because it fills in what the requests use. The natural place for a per-screen page size is another extra read at the same moment. That is how the opener already passes everything else this page needs, so a caller that wants 40 rows puts "page_size" next to "phone" on the intent.

I add a pageSize field initialised to a DEFAULT_PAGE_SIZE constant of 25. The initialiser matters. If some path ever reaches loadMessages without onNewIntent having run, the field still holds 25, exactly as before. onNewIntent then overwrites it from the intent through a small static reader, so a reused page that receives a fresh intent also gets a fresh size. If the new intent has no extra, the size goes back to the default rather than keeping a leftover value from the previous group.

All three uses of the number then read the field. loadMessages passes pageSize as "page_size". Result 69 compares against pageSize. onRefresh compares against pageSize. I considered leaving the 69 scroll threshold at 25, since it is only a scroll choice. But its meaning is "the list holds more than one page", so it should follow the page size. Otherwise a page size of 50 would make every first load of more than 25 items scroll without animation.

The reader handles messy input because intents arrive from several places. Some callers may put the size as an int, others as a decimal string. getIntExtra returns the supplied default when the stored value is a String, and getStringExtra returns null when the stored value is an int. So I first try the int with a default of 0. Only when that yields nothing positive do I try the string, trimmed and parsed with Integer.parseInt. A NumberFormatException counts as no value. Anything zero or below returns DEFAULT_PAGE_SIZE, because asking for zero messages per page would stall paging. onRefresh would also see an empty delivery, pendingSelection.size() 0 is below 0 is false, and the page would keep requesting empty pages. A cap is also needed. I use MAX_PAGE_SIZE of 100, the same limit the file already applies to contact selection through "mlimit". One enormous page would defeat the purpose of paging and makes result 69 rebuild a very long list in one go.

I keep the extra's name as "page_size". It matches the bundle key this page already sends to the stores, so the meaning carries straight through. It is also the only name a caller has to know. The stores keep receiving the same key with an int value, so nothing they depend on changes shape. Only the number can now differ from 25 when a caller asks for it.

An alternative the code suggests is a setter on the page, called by whoever constructs it, since the page is built with new DiscussionMessagePage(app) and then driven through onNewIntent. A setter would split the setup across two calls and make the size depend on call order relative to onNewIntent. The intent extra keeps all of the page's inputs in one place, which is the pattern the class already follows.

Some examples with the new lines. An intent without "page_size" gives pageSize 25. loadMessages(0, false) sends page_size 25. A result 69 with 30 items calls scrollToBottom(false), and with 20 items scrollToBottom(true), the same as the present lines. onRefresh with 40 rows shown and a last delivery of 25 asks for size 40 with page_size 25, the example the existing javadoc gives. So with no extra the behaviour is unchanged.

With "page_size" set to the int 40, loadMessages(0, false) sends page_size 40. A result 69 delivering 30 items now calls scrollToBottom(true), because 30 is not greater than 40. Today it calls scrollToBottom(false). onRefresh after a delivery of 30 items shows the "已是最新记录!" toast, because 30 is below 40. Today 30 is not below 25 and a further load would start. Both differences are intended: with pages of 40, a 30-item delivery means history ran out.

String and bad values follow the same rules. The string "40" gives 40. The string " 12 " gives 12 after trimming. The string "abc" gives 25. The int 0 or -5 gives 25. The int 500 gives 100.

Some things stay as they are. The look-up key logic in indexOf and the draft restore order do not move. The mode passed to contactStore is still 1 for paging up and 0 for a fresh load. Results 53, 54, 198 and 323 still call loadMessages(0, false) and now simply use the configured size. onNewIntent reads the three existing extras in the same order. A null intent already fails at the first getStringExtra, and it still fails there before the size reader is reached. The reader also tolerates null, so it is safe if called from elsewhere later.

Several comments describe the number 25 and would become false. The class comment says indexOf requests "the first 25 history messages". The loadMessages javadoc says it requests "one page of 25 messages". The result 69 comment says "More than 25 items". I reword each to refer to the configured page size, with 25 as the default, and keep the existing examples valid for the default case. I also extend the class comment's note about onNewIntent, because it now fills the page size too.

A test should pin down the reader's mapping: no extra gives 25, int 40 gives 40, string "40" gives 40, "abc" gives 25, 0 gives 25, 500 gives 100. A second test should check that after onNewIntent with page_size 40, the bundle handed to historyReader carries page_size 40. That test should also feed result 69 thirty items and check that scrollToBottom(true) is chosen. A third should check that a second onNewIntent without the extra brings the size back to 25.

@@ -1,11 +1,12 @@
 /*
  * Drives a temporary-group (discussion) chat page on top of BaseMessagePage. indexOf sets the page
- * up: it requests top-bar data, the saved draft, the first 25 history messages under a look-up
- * key, and the group status. restoreState then reacts to numbered results that the MessageMain
- * host dispatches back. Outgoing and resent messages go to the host as message 15, or as 109 when
- * they carry a file payload. Menu picks open second-level pages by placing a helper object on the
- * host's app before SecondLeverPageActivity starts. onNewIntent must run before indexOf, because
- * it fills the group id, name and key that the requests use.
+ * up: it requests top-bar data, the saved draft, the first page of history messages (25 unless
+ * the intent's page_size extra asks for another size) under a look-up key, and the group status.
+ * restoreState then reacts to numbered results that the MessageMain host dispatches back.
+ * Outgoing and resent messages go to the host as message 15, or as 109 when they carry a file
+ * payload. Menu picks open second-level pages by placing a helper object on the host's app before
+ * SecondLeverPageActivity starts. onNewIntent must run before indexOf, because it fills the group
+ * id, name, key and page size that the requests use.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 
 public final class DiscussionMessagePage extends BaseMessagePage {
   private static final String TAG = "DiscussionMessagePage";
+  /** Page size used when the intent carries no usable page_size extra. */
+  private static final int DEFAULT_PAGE_SIZE = 25;
+  /** Largest page size an intent may ask for; larger values are capped here. */
+  private static final int MAX_PAGE_SIZE = 100;
   /**
    * Set when a forward starts, either in performFirstMessageCommand or when a single target is
    * picked. onForwardText and onForwardAttachment clear it. Result 95 passes it to openChatPage.
@@ -47,6 +52,11 @@
    */
   private String lookUpKey;
   /**
+   * Number of history messages requested per page. onNewIntent sets it from the page_size extra,
+   * and it stays DEFAULT_PAGE_SIZE when the extra is missing or unusable.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  /**
    * Set by QuitGroupClickListener while the quit request runs, and cancelled when result 48
    * arrives.
    */
@@ -57,16 +67,16 @@
   }
 
   /**
-   * Requests one page of 25 messages starting at offset and sends the same arguments to
+   * Requests one page of pageSize messages starting at offset and sends the same arguments to
    * contactStore and then historyReader. The mode is set first: 1 when paging to older messages, 0
-   * for a fresh load from the start. For example, onRefresh with 40 rows shown asks for size 40
-   * with page_size 25.
+   * for a fresh load from the start. For example, with the default page size, onRefresh with 40
+   * rows shown asks for size 40 with page_size 25.
    */
   private void loadMessages(int offset, boolean goUp) {
     Bundle args = new Bundle();
     args.putString("account", account);
     args.putString("look_up_key", lookUpKey);
-    args.putInt("page_size", 25);
+    args.putInt("page_size", pageSize);
     args.putInt("size", offset);
     if (goUp)
       contactStore.setMode(1);
@@ -203,13 +213,13 @@
       }
         break;
       // Result 69 delivers history in pendingSelection, and a non-empty list replaces the shown
-      // messages. More than 25 items calls scrollToBottom(false); for example, 30 items does,
-      // while 20 items calls scrollToBottom(true).
+      // messages. More than pageSize items calls scrollToBottom(false); for example, with the
+      // default size of 25, 30 items does, while 20 items calls scrollToBottom(true).
       case 69:
         if (pendingSelection.size() > 0) {
           clearMessages();
           addMessages(pendingSelection);
-          if (pendingSelection.size() > 25)
+          if (pendingSelection.size() > pageSize)
             scrollToBottom(false);
           else
             scrollToBottom(true);
@@ -369,6 +379,33 @@
     this.groupId = intent.getStringExtra("phone");
     this.groupName = intent.getStringExtra("gname");
     this.lookUpKey = intent.getStringExtra("look_up_key");
+    this.pageSize = readPageSize(intent);
+  }
+
+  /**
+   * Reads the optional page_size extra, given either as an int or as a decimal string. A missing,
+   * unreadable or non-positive value gives DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is
+   * capped there. For example, "40" gives 40, 0 gives 25 and 500 gives 100.
+   */
+  private static int readPageSize(Intent intent) {
+    if (intent == null || !intent.hasExtra("page_size"))
+      return DEFAULT_PAGE_SIZE;
+    int size = intent.getIntExtra("page_size", 0);
+    if (size <= 0) {
+      String text = intent.getStringExtra("page_size");
+      if (StringUtils.isNotEmpty(text)) {
+        try {
+          size = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+          size = 0;
+        }
+      }
+    }
+    if (size <= 0)
+      return DEFAULT_PAGE_SIZE;
+    if (size > MAX_PAGE_SIZE)
+      return MAX_PAGE_SIZE;
+    return size;
   }
 
   @Override
@@ -505,7 +542,7 @@
   @Override
   public final void onRefresh() {
     messageList.completeRefresh();
-    if (pendingSelection != null && pendingSelection.size() < 25)
+    if (pendingSelection != null && pendingSelection.size() < pageSize)
       Toast.makeText(context,"已是最新记录!",Toast.LENGTH_SHORT).show();
     else
       loadMessages(messageAdapter.getCount(), true);
